The on-disk layout of the fixed-name cache entries is written out in full in three separate path methods, one each for the refresh, timed-ad and function-icon assets, and the "return it only if it exists" check is repeated beside them. Archives are extracted to one of these paths and looked up later through another, so if one copy drifts, downloaded assets silently stop being found. The layout and the existence check should each be defined once. Every public method must keep its signature, and every returned path, null result and deletion of an empty refresh directory must stay as today.

The three path methods, buildRefreshPath, buildTimedAdPath and buildFunctionIconPath, do the same work. Each hashes the URL with Md5Utils.md5Half, starts from context.getFilesDir(), adds StoragePaths.CACHE_DIR and the key, and, when append is true, adds one fixed name. The only thing that differs between them is that last name: refresh.asset, timedAd.asset or function_icon. Everything before it is a convention that has to agree across all three, yet nothing in the code enforces that agreement.

The lookups repeat themselves in the same manner. getZipFile, getTimedAdFile and getFunctionIconFile each return null for an empty URL, build a path, wrap it in a File, and return it only if it exists. getNonEmptyDir begins with exactly those steps and then adds its own rule about empty directories. So a reader has to compare four bodies closely to learn that three are equal and the fourth merely goes one step further.

This matters because writing and reading go through different methods. ZipDownloadTask extracts into buildRefreshPath with append false and later asks getNonEmptyDir for the result; AdScheduleTask takes its target from buildTimedAdPath while EggPopupView looks the asset up with getTimedAdFile. If the directory part changed in one builder only, nothing would fail loudly. A lookup would return null, and the asset would look as if it had never been downloaded.

I want one private method that knows the layout and one private method that knows the existence rule. The first, buildEntryPath, takes the context, the URL and an entry name, where null means the key directory itself. The second, findEntry, answers null for an empty URL, otherwise builds the path and returns the File if it exists. The public methods then only say which entry they mean, and that is the only real information they carry.

The entry names become constants, because each name is now needed in two places: in the builder that callers use and in the lookup. Leaving them as literals would swap a duplicated layout for duplicated strings, where a typo in one of them would produce the very mismatch I am trying to rule out. The string values themselves stay exactly as they are, since files already extracted on a device sit under those names.

A smaller step would be to have buildTimedAdPath and buildFunctionIconPath call buildRefreshPath with append false and add their own suffix. It would remove some lines, but it would make two unrelated assets depend on a method named after the refresh one, and it would leave the existence check repeated. A neutral private method is clearer, and it lets the boolean stay at the public edge where callers already use it.

I also consider replacing the public methods with a single one that takes an enum of asset kinds. That would read well, but InteractionManager, ARService, DownloadHtmlAdZipService and others call the present names directly, so it would spread a local cleanup over many files for no gain in behaviour. Keeping the public signatures as thin wrappers gives the single definition without touching any of those callers.

Take an example with assumed values: the files directory is /data/files, the cache directory constant is cache, and the key for some URL comes out as ab12. Today buildTimedAdPath with append false gives /data/files/cache/ab12, and with append true it gives /data/files/cache/ab12/timedAd.asset. In the new form the first call passes null as the entry name and the second passes the timed-ad constant, so the two results are the same strings, built in the same order with the same separators.

For the lookups, take the same URL when only the key directory exists. Today getZipFile returns the File for /data/files/cache/ab12, while getTimedAdFile and getFunctionIconFile return null because their entries are absent. With findEntry the first passes null and checks the directory, and the other two pass their constants and check the missing entries. The answers do not change, and the difference between the methods becomes one argument.

getNonEmptyDir needs the most care because it has a side effect. Suppose ab12/refresh.asset exists and holds nothing: today the method deletes it and returns null. In the new body findEntry returns that directory, the length of listFiles is 0, the directory is deleted and null is returned. If it holds one file, the length is 1 and the directory comes back. If it is missing, findEntry gives null, the condition stops at the null check, and null is returned without any attempt to delete.

There is one awkward case I deliberately keep. If refresh.asset is a plain file and not a directory, listFiles returns null and reading its length throws, today as well as after the rewrite. Deciding what such a state should mean is a separate question about the extracted content, and mixing it in here would make it harder to be sure that the rewrite changes no results. The old behaviour simply carries over.

Empty and null URLs differ between the two groups, and that difference has to survive. The lookups test with TextUtils.isEmpty and answer null before they touch the context or the hash, so findEntry does that test first. The path builders make no such test: they hand whatever they receive to md5Half. buildEntryPath therefore makes none either. Putting the guard there would turn whatever the builders return now into something else, which callers passing the path on to extraction would probably notice.

The existing comments mostly remain true. The one on getTimedAdFile still describes the same existence check as getZipFile, only on another entry, and the one on buildTimedAdPath still describes the same layout as buildRefreshPath. What is missing is a statement of who owns the layout, so the new path method gets a short comment saying that it is the single place for it and what a null entry name means. The lookup helper gets one line as well.

A test should pin down the paths rather than the helpers. With a temporary files directory, all three builders with append false should return one identical path for the same URL, and with append true they should differ only in the final name. Each lookup should return null before its entry is created and the matching File afterwards. For the refresh entry, an empty directory should be gone after the call and a populated one should be returned untouched. An empty URL should give null from every lookup.

@@ -23,6 +23,9 @@
 
 public class ArticleFileCache {
     private static final String TAG = "l";
+    private static final String REFRESH_ENTRY = "refresh.asset";
+    private static final String TIMED_AD_ENTRY = "timedAd.asset";
+    private static final String FUNCTION_ICON_ENTRY = "function_icon";
 
     /**
      * Returns false without a request when either argument is empty; otherwise opens the URL
@@ -77,16 +80,7 @@
      * otherwise, or for an empty URL, returns null.
      */
     public static File getZipFile(@NonNull Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        } else {
-            String zipFilePath = buildRefreshPath(context, url, false);
-            File file = new File(zipFilePath);
-            if (!file.exists()){
-                return  null;
-            }
-            return file;
-        }
+        return findEntry(context, url, null);
     }
 
     /**
@@ -94,20 +88,12 @@
      * so the ZipDownloadTask callers treat it as absent and start a download.
      */
     public static File getNonEmptyDir(@NonNull Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        } else {
-            String dirPath = buildRefreshPath(context, url, true);
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                return null;
-            } else if (dir.listFiles().length == 0) {
-                dir.delete();
-                return null;
-            } else {
-                return dir;
-            }
-        }
+        File dir = findEntry(context, url, REFRESH_ENTRY);
+        if (dir != null && dir.listFiles().length == 0) {
+            dir.delete();
+            return null;
+        }
+        return dir;
     }
 
     /**
@@ -115,6 +101,14 @@
      * extraction target; with append true it ends at the refresh.asset entry inside it.
      */
     public static String buildRefreshPath(@NonNull Context context, String url, boolean append) {
+        return buildEntryPath(context, url, append ? REFRESH_ENTRY : null);
+    }
+
+    /**
+     * The single place that defines the layout of the fixed-name entries:
+     * getFilesDir()/CACHE_DIR/<key>/<entryName>. A null entryName gives the key directory itself.
+     */
+    private static String buildEntryPath(@NonNull Context context, String url, String entryName) {
         String dirName = Md5Utils.md5Half(url);
         StringBuilder builder = new StringBuilder();
         builder.append(context.getFilesDir());
@@ -122,47 +116,39 @@
         builder.append(StoragePaths.CACHE_DIR);
         builder.append(File.separator);
         builder.append(dirName);
-        if (append) {
+        if (entryName != null) {
             builder.append(File.separator);
-            builder.append("refresh.asset");
+            builder.append(entryName);
         }
         return builder.toString();
     }
 
+    /**
+     * Returns the entry at buildEntryPath only if it exists; otherwise, or for an empty URL,
+     * returns null.
+     */
+    private static File findEntry(@NonNull Context context, String url, String entryName) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File entry = new File(buildEntryPath(context, url, entryName));
+        return entry.exists() ? entry : null;
+    }
+
 
 
     /**
      * Same existence check as getZipFile, but on the timedAd.asset entry.
      */
     public static File getTimedAdFile(@NonNull Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        } else {
-            String zipFilePath = buildTimedAdPath(context, url, true);
-            File file = new File(zipFilePath);
-            if (!file.exists()){
-                return  null;
-            }
-            return file;
-        }
+        return findEntry(context, url, TIMED_AD_ENTRY);
     }
 
     /**
      * Same layout as buildRefreshPath, ending in timedAd.asset when append is true.
      */
     public static String buildTimedAdPath(@NonNull Context context, String url, boolean append) {
-        String dirName = Md5Utils.md5Half(url);
-        StringBuilder builder = new StringBuilder();
-        builder.append(context.getFilesDir());
-        builder.append(File.separator);
-        builder.append(StoragePaths.CACHE_DIR);
-        builder.append(File.separator);
-        builder.append(dirName);
-        if (append) {
-            builder.append(File.separator);
-            builder.append("timedAd.asset");
-        }
-        return builder.toString();
+        return buildEntryPath(context, url, append ? TIMED_AD_ENTRY : null);
     }
 
 
@@ -172,32 +158,12 @@
      * Returns the function_icon entry under the key directory if it exists, else null.
      */
     public static File getFunctionIconFile(@NonNull Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        } else {
-            String zipFilePath = buildFunctionIconPath(context, url, true);
-            File file = new File(zipFilePath);
-            if (!file.exists()){
-                return  null;
-            }
-            return file;
-        }
+        return findEntry(context, url, FUNCTION_ICON_ENTRY);
     }
 
 
     public static String buildFunctionIconPath(@NonNull Context context, String url, boolean append) {
-        String dirName = Md5Utils.md5Half(url);
-        StringBuilder builder = new StringBuilder();
-        builder.append(context.getFilesDir());
-        builder.append(File.separator);
-        builder.append(StoragePaths.CACHE_DIR);
-        builder.append(File.separator);
-        builder.append(dirName);
-        if (append) {
-            builder.append(File.separator);
-            builder.append("function_icon");
-        }
-        return builder.toString();
+        return buildEntryPath(context, url, append ? FUNCTION_ICON_ENTRY : null);
     }
 
 
